Three save operations in the GMAO facade take long runs of plain String arguments: sixteen for an attribute template, eight for regulation files and ten for a diagram mapping. If two values are swapped, the call still compiles and the wrong data is saved.

Callers should be able to give each of these values by the name of its field, in any order. If a field is forgotten, the save should be refused with an error naming every missing field, before the facade is called. Passing null on purpose must remain possible. Existing positional calls and facade implementations must keep working unchanged.

I start from what the interface itself admits. The comment on saveAttTemplate says that all sixteen arguments are Strings, including min, max, scale and size, and that a mix-up in order is not caught at compile time. The comment on saveRegulationFiles asks callers to match the order exactly. Both describe a trap and leave the caller to step around it.

The cause is simple. With nothing but Strings in a row, the compiler can only count arguments. It cannot tell a minimum from a maximum, or a document id from a regulation id. The parameter names that would make a slip obvious exist only in the declaration, while the call site shows a row of bare values.

A concrete case: someone wants an attribute template with a minimum of "0" and a maximum of "100", and writes "100", "0" in the twelfth and thirteenth positions. That compiles today, and the facade receives min "100" and max "0". Whether anything further down rejects this I would have to check, but nothing in this declaration does. With named fields the caller sets MIN to "0" and MAX to "100" in whichever order is convenient, and the request places them in positions twelve and thirteen itself.

The comment on saveRegulationFiles also miscounts. It speaks of seven String arguments, but docIds, regIds, titles, compressedValues, fileNames, fileToLoadNames, uncompressedSizes and realSizes make eight. That is a small thing, yet it shows how hard these lists are to read even for whoever documents them. I correct the number while I am rewriting that sentence to point at the named form.

My first constraint is compatibility. GMAOFacadeAdapter is an abstract class that implements this interface, and it probably has concrete subclasses. A new abstract method here would force each of them to change. So I add no methods to the facade at all. The interface gains only nested types, and the nested types call the positional methods that already exist.

A default method accepting a request object would also spare the implementers, but it requires Java 8, and nothing in these lines tells me which language level the project builds with. Putting a saveTo method on the request, with the facade as its argument, gives the same result using only enums and generics. It also means that an implementation which forwards calls somewhere remote keeps seeing the exact calls it handles now, with the same plain values.

For the shape of the request I weigh one setter per field against a single set method keyed by an enum. Thirty-four nearly identical setters across three classes would bury the interface. An enum per operation, listed in parameter order, names the fields just as clearly, and the type parameter keeps a RegulationFileField from being used on an attribute template request. It also gives me the full list of fields at run time, which I need for the completeness check.

That check matters, because otherwise I would be trading one silent error for another. A positional call cannot omit an argument, whereas a request filled field by field can. If a missing field simply became null, forgetting SCALE would save a template without a scale and nobody would be told. So saveTo first compares the fields that have been set with all the constants of the enum, and throws IllegalStateException if any are absent. For that example the message reads "Fields not set: [SCALE]", and the facade method is never reached.

The check looks at whether a field was set, not at whether its value is non-null. Passing null for something like enum_id is allowed by the present signature, and I do not know which implementations rely on it. EnumMap accepts null values and still reports the key, so set(ENUM_ID, null) counts as given and null goes through as before. The rule is that the caller has to say it, not that the value has to be there.

The same check catches the usual copy-and-paste slip. If someone sets MIN twice and never sets MAX, the second value replaces the first and the save is refused with "Fields not set: [MAX]". Setting a field twice is not an error in itself, since reusing a request with one value altered is reasonable. The last value wins, and I state that in the comment.

The three operations do not have the same shape, so the common base holds only the storage, the set and get methods and the check. saveAttTemplate returns a NodeList, and its request returns that result untouched. The other two return nothing and need an UploadThread, which I keep as a separate argument of saveTo. It is the thing that performs the transfer rather than a field of the record, and its type already prevents confusion with the Strings.

To let calls be chained and still end in the right saveTo, the base carries a second type parameter for the concrete request, and set returns this cast to it. The cast is unchecked, so I suppress the warning on that one method. It holds as long as each subclass names itself, which all three do. An abstract self method would avoid the cast, at the price of the same three-line override in every request.

One side effect needs a look. Member types of an interface are inherited by classes that implement it, and inside such a class an inherited name takes precedence over an imported one. Bare names like AttTemplate or Component could therefore collide with something an implementer imports. I use longer names ending in Field and Request, which makes a clash unlikely, though a quick search through the implementers is still worthwhile. GmaoDataManager only calls the facade, so its getComponentAndStrategyList call is unaffected.

The tests should pin the mapping, because for callers that use a request it is now the only place where an ordering mistake can hide. For each request I would set every field to a distinct value in shuffled order, call saveTo with a recording facade, and assert each positional argument, including that the same UploadThread instance arrives for the two uploads. Further cases should cover an empty request listing every field in enum order, a single missing field leaving the facade uncalled, and an explicit null being passed on.

@@ -1,4 +1,9 @@
 package net.torlatix.facade;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.shared.communication.thread.DownloadThread;
 import net.torlatix.shared.communication.thread.UploadThread;
@@ -204,13 +209,42 @@
 
     /**
      * Returns nothing: the caller supplies the UploadThread that carries out the transfer. The
-     * seven String arguments share a type, so their order must match exactly.
+     * eight String arguments share a type, so their order must match exactly. Use
+     * {@link RegulationFilesRequest} to give them by name instead.
      */
     public void saveRegulationFiles(String docIds, String regIds, String titles,
 		    						String compressedValues, String fileNames, String fileToLoadNames, String uncompressedSizes,
 		    						String realSizes, UploadThread uploadThread);
 
     /**
+     * The String parameters of saveRegulationFiles, in their positional order.
+     */
+    public enum RegulationFileField {
+        DOC_IDS, REG_IDS, TITLES, COMPRESSED_VALUES, FILE_NAMES, FILE_TO_LOAD_NAMES,
+        UNCOMPRESSED_SIZES, REAL_SIZES
+    }
+
+    /**
+     * Named form of the arguments of saveRegulationFiles.
+     */
+    public static class RegulationFilesRequest
+            extends SaveRequest<RegulationFileField, RegulationFilesRequest> {
+
+        public RegulationFilesRequest() {
+            super(RegulationFileField.class);
+        }
+
+        public void saveTo(GMAOFacade facade, UploadThread uploadThread) {
+            checkComplete();
+            facade.saveRegulationFiles(get(RegulationFileField.DOC_IDS), get(RegulationFileField.REG_IDS),
+                    get(RegulationFileField.TITLES), get(RegulationFileField.COMPRESSED_VALUES),
+                    get(RegulationFileField.FILE_NAMES), get(RegulationFileField.FILE_TO_LOAD_NAMES),
+                    get(RegulationFileField.UNCOMPRESSED_SIZES), get(RegulationFileField.REAL_SIZES),
+                    uploadThread);
+        }
+    }
+
+    /**
      * Returns nothing: the document goes to destPath through the supplied DownloadThread.
      */
     public void getDocument(String docId, String destPath, DownloadThread downloadThread);
@@ -219,7 +253,7 @@
 
     /**
      * All sixteen arguments are Strings, including the min, max, scale and size fields, so a mix-up in
-     * order is not caught at compile time.
+     * order is not caught at compile time. Use {@link AttTemplateRequest} to give them by name instead.
      */
     public NodeList saveAttTemplate(String id, String categoryId, String type, String name,
                                       String componentUse, String buildingUse, String alerteUse, String enum_id,
@@ -227,6 +261,36 @@
                                       String max, String scale, String size, String obligatoire);
 
     /**
+     * The parameters of saveAttTemplate, in their positional order.
+     */
+    public enum AttTemplateField {
+        ID, CATEGORY_ID, TYPE, NAME, COMPONENT_USE, BUILDING_USE, ALERTE_USE, ENUM_ID,
+        UNIT_ID, DEFAULT_VALUE, MODIFIABLE, MIN, MAX, SCALE, SIZE, OBLIGATOIRE
+    }
+
+    /**
+     * Named form of the arguments of saveAttTemplate.
+     */
+    public static class AttTemplateRequest extends SaveRequest<AttTemplateField, AttTemplateRequest> {
+
+        public AttTemplateRequest() {
+            super(AttTemplateField.class);
+        }
+
+        public NodeList saveTo(GMAOFacade facade) {
+            checkComplete();
+            return facade.saveAttTemplate(get(AttTemplateField.ID), get(AttTemplateField.CATEGORY_ID),
+                    get(AttTemplateField.TYPE), get(AttTemplateField.NAME),
+                    get(AttTemplateField.COMPONENT_USE), get(AttTemplateField.BUILDING_USE),
+                    get(AttTemplateField.ALERTE_USE), get(AttTemplateField.ENUM_ID),
+                    get(AttTemplateField.UNIT_ID), get(AttTemplateField.DEFAULT_VALUE),
+                    get(AttTemplateField.MODIFIABLE), get(AttTemplateField.MIN),
+                    get(AttTemplateField.MAX), get(AttTemplateField.SCALE),
+                    get(AttTemplateField.SIZE), get(AttTemplateField.OBLIGATOIRE));
+        }
+    }
+
+    /**
      * The component list is passed as a single String, not as a collection.
      */
     public NodeList setAttributeSpecificComponentList(String attId, String componentIds);
@@ -240,7 +304,8 @@
     public NodeList getGTDiagMappingList(String docId);
 
     /**
-     * Saves a GTP Diag Mapping on a component.
+     * Saves a GTP Diag Mapping on a component. Use {@link DiagMappingRequest} to give the
+     * ten String arguments by name instead.
      * @param mappingId	Mapping ID
      * @param localId   Mapping local ID (= id_component + "_" + id_initial_gtp_obj)
      * @param label	     Mapping label
@@ -259,10 +324,78 @@
 
 
     /**
+     * The String parameters of saveDiagMappingFile, in their positional order.
+     */
+    public enum DiagMappingField {
+        MAPPING_ID, LOCAL_ID, LABEL, ID_DATE, ID_SIMULATOR, ID_SENSOR, ID_PARAM,
+        INITIAL_GTP_OBJ, COMPONENT_ID, OPERATION
+    }
+
+    /**
+     * Named form of the arguments of saveDiagMappingFile.
+     */
+    public static class DiagMappingRequest extends SaveRequest<DiagMappingField, DiagMappingRequest> {
+
+        public DiagMappingRequest() {
+            super(DiagMappingField.class);
+        }
+
+        public void saveTo(GMAOFacade facade, UploadThread utd) {
+            checkComplete();
+            facade.saveDiagMappingFile(get(DiagMappingField.MAPPING_ID), get(DiagMappingField.LOCAL_ID),
+                    get(DiagMappingField.LABEL), get(DiagMappingField.ID_DATE),
+                    get(DiagMappingField.ID_SIMULATOR), get(DiagMappingField.ID_SENSOR),
+                    get(DiagMappingField.ID_PARAM), get(DiagMappingField.INITIAL_GTP_OBJ),
+                    get(DiagMappingField.COMPONENT_ID), get(DiagMappingField.OPERATION), utd);
+        }
+    }
+
+    /**
      * Takes no argument and covers the whole component tree, not one family.
      */
     public NodeList getAllComponentTree();
 
 
     public NodeList getComponentMaintenanceRulesAndTriggers(String cpId);
+
+    /**
+     * Collects the String arguments of a save method by field. Every field must be set before
+     * saving; null is accepted as a value, but has to be given explicitly.
+     * @param <F> The enum that names the fields.
+     * @param <R> The concrete request itself, so that calls to set can be chained.
+     */
+    public abstract static class SaveRequest<F extends Enum<F>, R extends SaveRequest<F, R>> {
+
+        private final Class<F> fieldType;
+        private final Map<F, String> values;
+
+        protected SaveRequest(Class<F> fieldType) {
+            this.fieldType = fieldType;
+            this.values = new EnumMap<F, String>(fieldType);
+        }
+
+        /**
+         * Sets a field. If it is set more than once, the last value is kept.
+         */
+        @SuppressWarnings("unchecked")
+        public R set(F field, String value) {
+            values.put(field, value);
+            return (R) this;
+        }
+
+        protected String get(F field) {
+            return values.get(field);
+        }
+
+        /**
+         * Throws an IllegalStateException that names every field not set yet.
+         */
+        protected void checkComplete() {
+            Set<F> missing = EnumSet.allOf(fieldType);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Fields not set: " + missing);
+            }
+        }
+    }
 }
